A deferred export stops as soon as one listed resource no longer exists in the repository. One deleted file is enough to keep the files behind it from being exported, and the code that starts the export cannot ask for anything else. Let that code choose to leave out missing resources and go on, and let it find out afterwards which ones were left out, so that an incomplete export is never mistaken for a full one. An export that does not ask for this must still fail on a missing resource exactly as it does today.

The processor looks up each listed resource, and when the lookup yields nothing it logs that the resource was not found and then throws ResourceNotFoundException with the identifier and no cause. There is no condition on that throw. The only constructor takes a TransferContext and nothing else, so whoever builds the processor has no way to say that a gap is acceptable. That is the whole cause: the policy for a missing resource is fixed in the branch itself.

Being strict is a sound default, because a silent gap in an export is worse than a failure. It is a poor only choice for deferred work, though. The list is probably put together before the export reads the resources, so a file can be deleted in between through nobody's fault. A person who wants the remaining files then has no route to them except to repair the list and start again, and the second attempt can meet the next missing entry.

I know of one place that builds this class, SnapshotExporter, and it passes only the transfer context. That call has to compile and behave as it does now, so the one-argument constructor stays and means strict. I add a second constructor with a boolean, inSkipMissing, and let the first delegate to it with false. Both remain package-private like the present one, since nothing suggests that a wider audience needs them.

The simplest alternative would be to replace the throw with a plain return. That would turn today's failure into a silent gap for the existing caller, which is exactly the result nobody should get without asking. Another would be to leave this class alone and catch ResourceNotFoundException outside. By then the exception has probably already left the loop over the list, so the entries behind the missing one are lost anyway. The decision has to be made where a single entry is handled, and that is the export method.

Skipping alone is only half of the feature. The log line tells an operator something when that priority is enabled, but the code that started the export cannot act on a log line. So the processor also remembers what it left out and hands it back through getSkippedResources. An empty result means that no listed resource was skipped, and a non-empty one is what a caller can show to a user or turn into a warning.

For the record I keep the URI rather than the IdentificationSpecifier. The method already computes sourceURI at its start and uses it in the log text, so a skipped entry carries the same name in both places. A java.net.URI is also immutable, whereas the specifier is a JAXB object that could be altered after the export, and I would rather not depend on what happens to it. The collection is a LinkedHashSet, so entries come back in the order in which they were met, and a resource listed twice is reported once. The accessor returns an unmodifiable view, so a caller cannot disturb the record.

Take a list of three files a, b and c, where b has been deleted. Today, handling a succeeds, handling b throws ResourceNotFoundException for b's identifier, and c is probably never reached because the exception ends the run. With the new one-argument constructor the flag is false, the new condition does not apply, and the same throw with the same identifier and null cause follows. With the flag set to true, handling b adds its URI to the set and returns normally, so the run can move on to c, and getSkippedResources holds exactly one element, the URI of b.

A second input worth thinking through is a list in which every entry is missing, say b and then d. Strict mode throws at b, as now. Skipping mode returns normally both times and the set holds b and d in that order. The export then contains none of the listed files, and that is still a legitimate outcome of the option. I do not turn it into an error here, because the caller has the record and can judge for itself whether an empty result is acceptable.

The option must stay narrow. It covers a resource that is absent and nothing more. A resource that exists but does not pass checkRead still stops the export, because being refused is a different matter from being gone, and hiding it under the word skipped would mislead. Simple resources and containers in the list still lead to IllegalStateException, since they point to a wrong list and not to a deletion. The comments on the class, the constructor and the method should say this plainly, so that nobody reads the flag as general leniency.

The condition goes after the existing not-found message and before the throw. That way both modes log the same text, and the strict path below it is untouched. The record lives as long as the processor does and is never cleared, so using one instance for two runs would accumulate entries. SnapshotExporter builds its own processor, and one per export is probably the normal pattern, so I document the lifetime instead of adding a reset.

One assumption still has to be checked: that a deleted resource really reaches this branch as a null result, and that neither the metadata selection nor the lookup throws first. The existing branch is written for exactly that case, so I take it as the contract. The class comment needs mending too, because it says that lookups are strict without qualification, and that is now only the default.

Tests should pin down both modes. With the one-argument constructor, a missing entry throws ResourceNotFoundException and getSkippedResources stays empty. With skipping on, a missing entry between two present ones lets both be exported and yields one URI, and the same missing entry listed twice still yields one. An unreadable resource and a container must fail with skipping on, and adding to the returned set must throw UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Exports one version of each file listed by DeferredExportResourceIterator, followed by its
- * external containers. Lookups are strict: a missing resource throws ResourceNotFoundException, a
- * found resource must pass checkRead, and simple resources or containers throw
+ * external containers. Lookups are strict by default: a missing resource throws
+ * ResourceNotFoundException. A processor created to skip missing resources records their URIs
+ * instead and lets the export go on. Either way a found resource must pass checkRead, and simple
+ * resources or containers throw
  * IllegalStateException, so only files are exported. exportFile and exportFileReference both pass
  * singleVersion true and then call exportExternalContainers. The advisor it supplies treats every
  * resource as an external and exportable reference.
@@ -19,13 +21,45 @@
 import com.qualara.repository.uri.SPSSCRURIHelperJAX;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @RepositoryCopyright("Copyright Example Corp.")
 class DeferredExportProcessor
 	extends ExportProcessorSupport
 {
+	/**
+	 * Creates a strict processor: a listed resource that is missing stops the export.
+	 */
 	DeferredExportProcessor(TransferContext inTransferContext) {
+		this(inTransferContext, false);
+	}
+
+	/**
+	 * Creates a processor that either stops at a missing resource or leaves it out.
+	 * 
+	 * @param inTransferContext the context of the export
+	 * @param inSkipMissing true to leave out listed resources that do not exist and to record
+	 *        them for getSkippedResources, false to throw ResourceNotFoundException
+	 */
+	DeferredExportProcessor(
+		TransferContext inTransferContext,
+		boolean inSkipMissing)
+	{
 		super(inTransferContext);
+		fSkipMissing = inSkipMissing;
+	}
+
+	/**
+	 * Tells which listed resources were left out because they do not exist. The record covers
+	 * the whole life of this processor and is always empty for a strict one.
+	 * 
+	 * @return the URIs without authority, each once and in the order in which they were met;
+	 *         the set cannot be modified
+	 */
+	Set<URI> getSkippedResources() {
+		return Collections.unmodifiableSet(fSkippedResources);
 	}
 
 	protected ExportResourceIterator getExportResourceIterator() {
@@ -35,6 +69,16 @@
 		return result;
 	}
 	
+	/**
+	 * Exports one listed resource, which has to be a file.
+	 * 
+	 * Only a missing resource can be skipped. A resource that fails the read check, a simple
+	 * resource or a container stops the export in both modes.
+	 * 
+	 * @param inIdentificationSpecifier identifies the resource to export
+	 * @throws ResourceNotFoundException if the resource is missing and this processor does not
+	 *         skip missing resources
+	 */
 	protected void export(IdentificationSpecifier inIdentificationSpecifier)
 		throws Exception
 	{
@@ -73,6 +117,12 @@
 	    } else {
 	    	if (fLogger.isEnabledFor(fPriority)) {
 		    	fLogger.log(fPriority, "Resource "+sourceURI.toString()+" not found.");
+	    	}
+	    	
+	    	if (fSkipMissing) {
+	    		// Recorded, so that the caller can tell an incomplete export from a full one.
+	    		fSkippedResources.add(sourceURI);
+	    		return;
 	    	}
 	    	
 		    // No cause is attached; only the identifier is reported.
@@ -117,6 +167,16 @@
 	private ReferenceAdvisor fReferenceAdvisor = null;
 	
 	/**
+	 * True if a missing resource is recorded and left out, false if it stops the export.
+	 */
+	private final boolean fSkipMissing;
+	
+	/**
+	 * The URIs of the resources left out so far, in the order in which they were met.
+	 */
+	private final Set<URI> fSkippedResources = new LinkedHashSet<URI>();
+	
+	/**
 	 * Both answers are true for every resource, so every reference is followed and exported.
 	 */
 	private static final class ReferenceAdvisorImpl
